The scan button can open the scanner for a product other than the one named on screen. The product id is set only when a suggestion is picked, and nothing clears it when the product text is cleared or retyped. A user can pick one product, clear the field, type another name without choosing it from the list, and scan. The scan is then recorded under the first product's id while the scanner shows the typed name. Text that was never picked sends an empty product id. Scanning should only proceed when the field shows the product that was actually picked from the list.

Today the product field and ProductId are only loosely tied. ProductId is given a product's id in one place during normal use, the auto-complete item click listener, and is reset to "" in onActivityResult. There it is looked up from the chosen text through product_name.indexOf and read back from product_name_id. After that nothing keeps the two in step. The clear icon empties the text only, and the comment next to it says so: ProductId keeps its last value until another product is chosen. Typing into the field does not touch ProductId either.

navigate() checks only that the product text is non-empty. After the company check it tests whether auto_product_name is "", then whether the quantity is "". It then puts ProductId and the field text into the bundle side by side, as "product_id" and "product_name". So the two values can describe different products. Say the user picks a product whose id is "12". They clear the field, type another product's full name without tapping the suggestion, enter quantity 5 and press scan. Once the bill number reply arrives, the scanner opens with product_id "12" and the typed name. On a fresh screen, text typed but never picked passes the non-empty check with ProductId still "", so the scanner starts with an empty product id.

The fix rests on one question: does the field currently show the product whose id is stored? I want that answered in one helper, because three places need it. ProductId must be non-empty. Its position in product_name_id must exist. The name at that position in product_name must equal the field text exactly. Looking up by id rather than by name matters when two products share a name. The item click listener resolves a duplicate name to the first match's id, and that behaviour stays. Looking up the id's own name still compares correctly either way.

A validation step alone is not enough. Without it ProductId would still hold a stale value whenever the helper is not consulted, and other code reads ProductId too: pull to refresh and the company spinner listener both call getBarcodesByProduct(ProductId). So I also add a text watcher on the product field. After every text change, it drops ProductId back to "" if the helper says the field no longer shows the picked product. Once the user edits or replaces the name, the old id is gone from every path, not just the scan button. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

The order of events matters here. On a suggestion tap, the auto-complete view probably replaces the text first and calls the item click listener after. The watcher therefore runs while ProductId still holds the previous product's id, and it may clear it. The click listener then sets the new id right after, so the final state is correct. In onActivityResult, ProductId is set to "" before setText(""), so the watcher has nothing to clear. A refresh or company change after clearing the field now sends an empty product_id rather than the old one. That is consistent with what the field shows.

For the clear icon I also set ProductId to "" directly instead of relying only on the watcher. That keeps the intent readable at the place where a reader looks for it. The comment there currently says ProductId keeps its value, which becomes false, so I rewrite it.

In navigate() I add a branch after the empty-text check and before the quantity check. If the helper returns false, the field gets the error "Select Product from List" and focus is made focusable, the same way the existing product error is shown. The order of checks stays company, then product text, then the new product match, then quantity. The existing messages stay as they are. I keep "Enter Product Name" for the empty case because a blank field and a typed-but-unpicked name are different problems for the user. The javadoc on navigate() lists the checks in order, so it needs the new step.

I considered an alternative: resolve the id from the typed text inside navigate(), using product_name.indexOf on the field text, and accept any exact name match. The code already does this in the click listener. But a user who types a name exactly would then get the first product of that name silently, and duplicates make that guess unsafe. Requiring a pick keeps one rule for where an id comes from, namely the suggestion list.

The click listener has its own weakness. If the text produced by the adapter's conversion does not match a name in product_name, indexOf returns -1 and product_name_id.get(-1) throws. That can probably happen if NamesAdapter turns a model into a string other than getName(). I guard it: with pos below zero, ProductId becomes "" and the listener returns before showing the quantity row or loading barcodes. Navigate's new check then blocks the scan instead of the activity crashing.

openDialog() is the second way of launching the scanner. It puts ProductId and the field text into the bundle the same way, for both the barcode and the device button. It needs the same protection, so it now returns early with the same field error when the helper is false, before building the dialog. Its javadoc gains a sentence about this. The two launches still differ only in type, and still send no company.

The field comment on ProductId now says the id is cleared as soon as the field stops showing the picked product's name. Other comments still hold. The onCreate note on the click listener still describes lookup by name and duplicates resolving to the first match. onActivityResult's reset is unchanged.

A test should pin down three things. After picking a product, clearing the field and typing another name, a scan press must show the "Select Product from List" error and not start ScannedBarcodeActivity. Text typed from scratch and never picked must be rejected the same way. Picking a product, entering a quantity and scanning must still launch with that product's id and name. A fourth case could check that editing one character of a picked name clears ProductId, so a following pull to refresh sends an empty product_id.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -83,8 +85,9 @@
     APIInterface RetroFetcher;
     RecyclerView rv_barcode;
     /**
-     * Id of the picked product; empty until a product is chosen from the dropdown and set back to
-     * empty after a successful scan.
+     * Id of the picked product; empty until a product is chosen from the dropdown, and set back to
+     * empty after a successful scan or as soon as the product field stops showing that product's
+     * name.
      */
     String ProductId = "";
     BarcodeListAdapter barcodeListAdapter;
@@ -175,10 +178,33 @@
                 // duplicate names resolve to the first match's id. The quantity is cleared so each
                 // newly chosen product starts with an empty amount.
                 int pos = product_name.indexOf(auto_product_name.getText().toString());
+                if (pos < 0) {
+                    // The chosen text matches no known product, so no id can be trusted for it.
+                    ProductId = "";
+                    return;
+                }
                 ProductId = product_name_id.get(pos);
                 lay_amount.setVisibility(View.VISIBLE);
                 edt_amount.getText().clear();
               getBarcodesByProduct(ProductId);
+            }
+        });
+        // Editing or replacing a picked product name drops the stored id, so text that no longer
+        // names the picked product can never be scanned under that product's id.
+        auto_product_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isProductSelected()) {
+                    ProductId = "";
+                }
             }
         });
         // Changing company reloads the barcode list with the new CompanyId and the current
@@ -300,8 +326,9 @@
 
                 break;
             case R.id.img_clear:
-                // Clears only the product text; ProductId keeps its last value until another
-                // product is chosen.
+                // Clears the product text and the picked product with it, so a product has to be
+                // chosen again before scanning.
+                ProductId = "";
                 auto_product_name.getText().clear();
                 break;
         }
@@ -310,8 +337,8 @@
 
     /**
      * Checks in order that a company other than the placeholder is chosen, that product text is
-     * present and that a quantity is present; the first failure shows its message and stops. On a
-     * slow connection it does nothing.
+     * present, that the text is the product picked from the list and that a quantity is present;
+     * the first failure shows its message and stops. On a slow connection it does nothing.
      */
     private void navigate() {
         if (ConstantVariables.haveNetworkConnection(ProductScanActivity.this)) {
@@ -323,6 +350,9 @@
                 if (auto_product_name.getText().toString().equals("")) {
                     auto_product_name.setFocusable(true);
                     auto_product_name.setError("Enter Product Name");
+                } else if (!isProductSelected()) {
+                    auto_product_name.setFocusable(true);
+                    auto_product_name.setError("Select Product from List");
                 } else if (edt_amount.getText().toString().equals("")) {
                     edt_amount.setFocusable(true);
                     edt_amount.setError("Enter Quantity");
@@ -346,6 +376,18 @@
         } else {
             ConstantVariables.openDialog(ProductScanActivity.this);
         }
+    }
+
+    /**
+     * True only when ProductId is set and the product field still shows that product's name, so
+     * the id sent to the scanner always belongs to the name on screen.
+     */
+    private boolean isProductSelected() {
+        if (ProductId.equals("")) {
+            return false;
+        }
+        int pos = product_name_id.indexOf(ProductId);
+        return pos >= 0 && product_name.get(pos).equals(auto_product_name.getText().toString());
     }
 
     @Override
@@ -593,9 +635,15 @@
 
     /**
      * Offers two ways to scan; both start ScannedBarcodeActivity with the same fields and differ
-     * only in type, "barcode" or "device". Unlike navigate(), no company is sent.
+     * only in type, "barcode" or "device". Unlike navigate(), no company is sent. Nothing opens
+     * unless the product field shows the product picked from the list.
      */
     private void openDialog() {
+        if (!isProductSelected()) {
+            auto_product_name.setFocusable(true);
+            auto_product_name.setError("Select Product from List");
+            return;
+        }
         final Dialog dialog = new Dialog(ProductScanActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_scanner);
